When the exact-alarm permission is already granted, collectWithScope only has to read the status and run the action. Today that path still pays for the waiting machinery. Every controller builds its status channel at construction, and every gated call carries the bookkeeping for a wait that never happens. A granted action should cost little more than the status check, and only a denied action should pay for waiting. Results must stay the same: the flag, the order of steps, a status sent before anyone waits, and which statuses let the action run.

collectWithScope is the gate that every exact-alarm action passes through, so the granted branch is the one worth making cheap. In that branch the function reads status from the checker, sees PermissionStatus.GRANTED and calls function(). Nothing has to wait there. Two costs still belong to waiting, though, and a controller whose permission is granted pays both of them without ever using what they buy.

The first cost sits in the body of collectWithScope. The denied branch calls requestChannel.receive(), keeps the result in a local and then may call function(). Because code follows the receive, the Kotlin compiler has to turn the whole suspend function into a state machine. Its continuation object is created on entry, before the status is even known. The granted branch therefore allocates it as well, although its only suspending call is the last thing it does.

The second cost is requestChannel. It is a property initialised with Channel<PermissionStatus>(...) and a BUFFERED capacity, so each controller allocates a channel and its internal storage at construction. The dependency component returns a new controller from its exactAlarmsPermissionController method, so this probably happens about once per activity. Where the status is granted, and no result is ever sent, that channel is never touched.

For the first cost I move the waiting part into a private suspend function, awaitStatusThenRun, and let the denied branch call it. Every suspending call left in collectWithScope is then in tail position: function() in one branch and awaitStatusThenRun(function) in the other. For a suspend function that returns Unit, the compiler can pass the caller's continuation straight through such calls, so it needs no state machine of its own. The state machine moves to the new function, which only a denied action enters.

For the second cost I create the channel on first use with lazy. I keep the default synchronized mode on purpose. The flag goes up before receive() is called, so a collector of exactAlarmsEvents on another thread can react and reach send() while the waiter is still on its way to the channel. Both sides must then end up with the same instance. An unsynchronized lazy could give them two channels, and the waiter would hang. The lock matters only around first use, and the granted branch never reaches it.

The tempting alternative is to remember a granted status and skip the read from the checker. I decide against it. The user can withdraw the permission in system settings, so a remembered grant could let an action run that should have raised the dialog. The status is still read once per call, exactly as now, and I leave a comment there so that nobody removes the read later as an optimisation. I also leave the cast to AndroidExactAlarmChecker inside the call, because moving it to construction would change when a ClassCastException appears.

Take a call with status GRANTED on a fresh controller. Under the present lines the channel already exists, the call allocates its continuation, and function() runs once while the flag stays false. Under the new lines no channel exists before, during or after the call, collectWithScope adds no continuation of its own, and function() still runs once with the flag still false.

Now take status DENIED, followed by awaitExactAlarmsResult. At present permissionState becomes true and receive() suspends. The other call then sets the flag to false and sends PermissionStatus.DENIED, so the waiter returns without running the action. With the new lines the same steps happen in the same order inside awaitStatusThenRun, and the channel is created by whichever side reaches it first. This path gains nothing: it makes one extra function call and goes through the lazy holder, which is small next to waiting for a user.

The subtle case is a status sent while nobody waits. The channel's KDoc says that such a status is kept and that the next denied call consumes it. Skipping the send when no channel exists yet would save an allocation but lose that status, and the next denied call would then wait where today it returns. So awaitExactAlarmsResult keeps sending unconditionally, even when that send is what creates the channel. I put a short comment on the send, because the shortcut looks harmless.

Callers should notice none of this. collectWithScope keeps its name, parameter and return type, so the Java continuation class that calls it with a null function and itself still compiles against the same signature. An exception thrown by function() still reaches the caller, since neither version catches anything around that call. The comments do need attention: the file header and the channel's KDoc should say that the channel appears only when it is needed, and the reason for the tail position belongs next to the code that relies on it.

Tests should pin down behaviour rather than allocations, which depend on the compiler. A granted status runs the action once and never raises exactAlarmsEvents. A denied status raises it and holds the action back until a result is sent, and a DENIED result ends the call without running the action. The most valuable test calls awaitExactAlarmsResult first on a fresh controller and then makes a denied call, which must return without waiting. The allocation gain is better checked once with a profiler or by reading the bytecode.

@@ -1,6 +1,7 @@
 /*
  * Gates a suspend action behind the exact-alarm permission status read from an
- * AndroidExactAlarmChecker. collectWithScope runs the action at once when the status is granted.
+ * AndroidExactAlarmChecker. collectWithScope runs the action at once when the status is granted,
+ * and that path creates neither the channel nor a continuation of its own.
  * When it is denied, collectWithScope raises exactAlarmsEvents to true and suspends on a private
  * channel until awaitExactAlarmsResult sends a status. requestExactAlarmsPermission opens the
  * system exact-alarm settings screen for this package and lowers the flag, and
@@ -33,15 +34,23 @@
      * A send on this buffered channel suspends only when the buffer is full. A status sent while
      * nobody waits is kept, and the next denied collectWithScope consumes it and returns without
      * waiting.
+     *
+     * The channel is created on first use, because a controller whose permission is granted never
+     * needs it. The synchronized mode of lazy is required: a sender and a receiver can race for
+     * the first use, and both must get the same channel.
      */
-    private val requestChannel = Channel<PermissionStatus>(
-        capacity = BUFFERED,
-        onBufferOverflow = SUSPEND,
-        onUndeliveredElement = null
-    )
+    private val requestChannel: Channel<PermissionStatus> by lazy {
+        Channel<PermissionStatus>(
+            capacity = BUFFERED,
+            onBufferOverflow = SUSPEND,
+            onUndeliveredElement = null
+        )
+    }
 
     override suspend fun awaitExactAlarmsResult() {
         permissionState.value = false
+        // Send even if this is the first use of the channel. The status must be kept for the next
+        // denied collectWithScope.
         requestChannel.send(PermissionStatus.DENIED)
     }
 
@@ -78,28 +87,43 @@
     override suspend fun collectWithScope(
         function: suspend () -> Unit
     ) {
+        // Read the status on every call, because the user can change it in the system settings.
         val status = (exactAlarmsRationaleDialog as AndroidExactAlarmChecker).status
+        // Each branch makes at most one suspending call, and makes it last. As tail calls they
+        // need no state machine here, so a granted action allocates no continuation for this
+        // function. Code that has to run after a suspension belongs in awaitStatusThenRun.
         when (status) {
             PermissionStatus.GRANTED -> {
                 function()
             }
 
             PermissionStatus.DENIED -> {
-                permissionState.value = true
-                val result = requestChannel.receive()
-                when (result) {
-                    PermissionStatus.GRANTED -> {
-                        function()
-                    }
+                awaitStatusThenRun(function)
+            }
 
-                    PermissionStatus.DENIED -> {
-                        // ignored
-                    }
+            PermissionStatus.PERMANENTLY_DENIED -> {
+                // ignored
+            }
+        }
+    }
 
-                    PermissionStatus.PERMANENTLY_DENIED -> {
-                        // ignored
-                    }
-                }
+    /**
+     * Raises [exactAlarmsEvents], waits for one status on the channel and runs [function] only if
+     * that status is granted. This is separate from [collectWithScope] so that only an action that
+     * has to wait pays for the state machine around the receive.
+     */
+    private suspend fun awaitStatusThenRun(
+        function: suspend () -> Unit
+    ) {
+        permissionState.value = true
+        val result = requestChannel.receive()
+        when (result) {
+            PermissionStatus.GRANTED -> {
+                function()
+            }
+
+            PermissionStatus.DENIED -> {
+                // ignored
             }
 
             PermissionStatus.PERMANENTLY_DENIED -> {
